Building the request map for each page of the live-stream list reads the stored anchor code from preferences twice: once to check it and once to store it. The value should be read once per build, since the builder runs on every page load and refresh.

`livesAnchorListMap` builds the form map for every page of the today, followed and more live lists. `MyLiveListFragment` calls it with `mType` and `pageNo` on each load. Inside it, `SharedPreferencesUtils.getAnchorCode()` is called twice. The first call feeds the `TextUtils.isEmpty` check and the second supplies the value that is put under `anchorCode`. Each call probably does a preferences lookup, so every page request pays for the same read twice. It happens on the paging path, which runs repeatedly while the user scrolls and refreshes. Because the two reads are separate, the value checked is also not strictly the value sent.

The fix is small and local. I read the anchor code once into a local variable, test that with `TextUtils.isEmpty`, and put the same variable into the map. I considered keeping the anchor code in a static field of this class, so that builders would not touch preferences at all. I rejected that because the value can change on login or logout, and every other builder here that uses stored values reads storage fresh on each call. A copy held here could go stale and send the wrong identity. One read per build keeps today's freshness and removes the duplicate work.

Nothing else changes. The keys and their order of insertion stay the same. The `type`, `pageNo` and `pageSize` handling stays the same, and there is still no `memberId`, so the existing comment about that remains true. For example, with a stored anchor code "A1", type "promote" and pageIndex 3, both versions produce anchorCode=A1, type=promote, pageNo=3 and pageSize=20, plus the base keys. The old code reads preferences twice to get that result and the new code reads once. With an empty stored anchor code, neither version adds `anchorCode`.

One edge case improves. If the stored value changed between the two reads, the old code could pass the check and then insert an empty or null code. The new code always inserts the value it checked. A test should pin down that `anchorCode` is present exactly when the stored value is non-empty, and that the rest of the map is unchanged.

@@ -98,8 +98,11 @@
         // only from the stored anchor code and from baseMap.
         HashMap<String, Object> requestBody = baseMap();
         // 游客插入的id
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getAnchorCode())) {
-            requestBody.put("anchorCode", SharedPreferencesUtils.getAnchorCode());
+        // Read the stored anchor code once per build: this runs on every page load, and the
+        // value checked is then exactly the value sent.
+        String anchorCode = SharedPreferencesUtils.getAnchorCode();
+        if (!TextUtils.isEmpty(anchorCode)) {
+            requestBody.put("anchorCode", anchorCode);
         }
         // 关注 promote 今日直播传推荐
         if (!TextUtils.isEmpty(type)) {
